The popup tests can only prepare a visitor with no gallery pictures. The one gallery test therefore repeats the whole sign-in, visit and row-tap setup by hand, with a single upload slipped in. That copy drifts from the shared helper: for example, it never records the second user's id. Only the first picture of a one-picture gallery is ever checked.

The shared popup setup should be able to give the visitor any number of gallery pictures. The gallery test should then use it, and new cases should cover galleries with more than one picture.

The popup helper signs in with the given packages and creates the second user. It reads that user's id, has him view the signed-in user's profile and, if asked, blocks him. Then it opens the main screen, taps the first visitor row and returns the latest dialog. Every test uses it except `aGalleryPictureOpensZoomedAtTheAddressTheGalleryLoads`. That test needs a gallery picture to exist before the visit, and the helper has no way to arrange one. So it copies the helper's body line by line and puts an `Admins.upload("profile/upload/gallery", ali)` call before the view.

The copy already differs from the helper. It never sets `aliId`, so any server check by id added to that test later would silently use a stale or null value. It also leaves the gallery side of the popup thinly covered. Only row 0 of a one-picture gallery is tapped, so nothing shows that a second picture opens at its own address. Nothing shows that the list holds every picture the server stores.

What I want is an option on the shared setup: how many gallery pictures the visitor uploads before the visit. I keep the existing `popup(boolean blocked, String... packages)` signature, because every other test calls it. It now just delegates with zero pictures. A new overload takes `int pictures` between the flag and the packages. The two cannot clash. `popup(false, "vip_30")` cannot match the int overload, because a String is not an int. `popup(false, 1, "vip_30")` cannot match the varargs-only one, because 1 is not a String. The upload loop sits after `aliId` is read and before the view call. This follows the order the hand-written test used: upload first, then visit, so the popup opens on a gallery that is already filled. With zero pictures the loop does nothing. Every existing test therefore runs exactly the same server calls as before.

I considered adding a second boolean like `blocked`, but a count fits better. The interesting new cases need two pictures, and a boolean would only ever give one. I also considered leaving the gallery test alone and adding the new cases as further copies. That multiplies the drift I am trying to remove.

Once the helper can upload, the gallery test shrinks to one call, `popup(false, 1, "vip_30")`, and one assertion. That assertion still compares the zoom screen's `Image` extra with `R.string.server` plus a slash plus the stored picture path. The check keeps its meaning: same expected string, same actual extra. Only the way the popup is reached changes, plus the side effect that `aliId` is now set.

Two small private helpers carry the repeated gallery steps. `gallery(popup)` returns the inner list as the first child of `galleryRecyclerView`, as the existing comment describes. `zoomed(popup, index)` taps `imgImage` in the given row and returns the next started activity's `Image` extra. A third, `picture(index)`, reads the stored path from `profile/get` for the second user's gallery entry at that index. I declare `zoomed` and `picture` `throws Exception` like the tests, since `row` and `call` are used from methods that already declare it.

Here is an example. With one picture whose stored path is, say, `p0`, the test used to upload inline, tap row 0 and expect the server string plus `/p0`. Now the helper uploads, `zoomed(popup, 0)` taps row 0 and `picture(0)` returns `p0`. The expected value is the same server string plus `/p0`. With two pictures `p0` and `p1`, tapping row 1 must give the server string plus `/p1`, and tapping row 0 afterwards must give the server string plus `/p0`. The old code had no way to check that at all.

Edge cases need some care. `getNextStartedActivity` consumes the intent it returns, so tapping row 1 and then row 0 reads two separate intents in order. Each assertion sees the intent its own tap started. I also assert that the two stored paths differ. Otherwise a popup that opened the first picture for every row could pass whenever the server happened to store identical paths. That check is cheap and makes the per-row assertion meaningful. Java evaluates arguments left to right, so the `picture` call is read before the tap in each assertion. The server's stored list does not depend on the tap, so the order does not matter anyway.

The list-size case checks that the server holds exactly two gallery entries after two uploads. It then checks that the inner list's adapter reports the same count through `getAdapter().getItemCount()`. That pins down that the popup shows every stored picture, not just the first. It probably also catches a popup that drops or duplicates entries. The expected count comes from the server response rather than a second literal, so the comparison stays tied to what the popup was fed.

The file-level comment describes what the popup helper does. It has to mention the optional uploads, or it would no longer be accurate. The comment over the new overload says the uploads happen before the visit, and the old one-line comment stays on the delegating method. The old inline comments in the gallery test move into `gallery` and into the remaining assertion, so nothing they explained is lost.

Nothing else changes. The admin, like, chat, block and VIP tests keep calling the two-argument form and get the same setup. The popup class, the server endpoints and the upload path string are used exactly as they already are in this file. `assertNotEquals` comes from the `org.junit.Assert` static import already present, and `RecyclerView` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile popup that opens when the signed-in user taps a visitor's row.
- * The popup helper has a second user view the signed-in user's profile, optionally has the
- * signed-in user block that second user, then opens the main screen and taps the first visitor
- * row. It returns the latest dialog as the popup. Each test drives the popup's buttons, its menu
+ * The popup helper has a second user upload a chosen number of gallery pictures (none by
+ * default) and view the signed-in user's profile. It optionally has the signed-in user block that
+ * second user, then opens the main screen and taps the first visitor row. It returns the latest
+ * dialog as the popup. Each test drives the popup's buttons, its menu
  * and the dialogs they open. It checks the result either on the server, through the profile and
  * likes endpoints, or in the intent the main activity starts.
  */
@@ -47,9 +48,19 @@
 
     /** Ali visits the signed-in user, who taps his row in the visitors list. */
     private UserProfilePopup popup(boolean blocked, String... packages) throws Exception {
+        return popup(blocked, 0, packages);
+    }
+
+    /**
+     * Ali uploads the given number of gallery pictures, then visits the signed-in user, who taps
+     * his row in the visitors list.
+     */
+    private UserProfilePopup popup(boolean blocked, int pictures, String... packages) throws Exception {
         signIn("مریم", packages);
         ali = other("device-2", "علی");
         aliId = call("GET", "profile/get", ali).getAsJsonObject("user").get("id").getAsString();
+        // The pictures are uploaded before the visit, so the popup has them to show.
+        for (int i = 0; i < pictures; i++) Admins.upload("profile/upload/gallery", ali);
         // Viewing the signed-in user's profile puts the second user first in their visitors list.
         call("GET", "profile/get/" + userId + "/view", ali);
         // The block is made by the signed-in user, so the popup opens on someone they have
@@ -77,23 +88,31 @@
 
     @Test
     public void aGalleryPictureOpensZoomedAtTheAddressTheGalleryLoads() throws Exception {
-        signIn("مریم", "vip_30");
-        ali = other("device-2", "علی");
-        // A picture is uploaded to the second user's gallery before the visit, so the popup has
-        // one to show.
-        Admins.upload("profile/upload/gallery", ali);
-        call("GET", "profile/get/" + userId + "/view", ali);
-        main = main();
-        row(page(main, VisitorListFragment.class).binding.recyclerView, 0).performClick();
-        run(800);
-        UserProfilePopup popup = (UserProfilePopup) ShadowDialog.getLatestDialog();
-        // The gallery list sits as the first child of galleryRecyclerView; tapping its first
-        // picture opens the zoom screen.
-        row((RecyclerView) popup.binding.galleryRecyclerView.getChildAt(0), 0).findViewById(R.id.imgImage).performClick();
-        String picture = call("GET", "profile/get", ali).getAsJsonObject("user").getAsJsonArray("gallery").get(0).getAsJsonObject().get("picture").getAsString();
+        UserProfilePopup popup = popup(false, 1, "vip_30");
         // The zoom screen's Image extra must equal the server string resource, a slash, and the
         // picture path the server stores.
-        assertEquals(popup.getContext().getString(R.string.server) + "/" + picture, shadowOf(main).getNextStartedActivity().getStringExtra("Image"));
+        assertEquals(popup.getContext().getString(R.string.server) + "/" + picture(0), zoomed(popup, 0));
+    }
+
+    @Test
+    public void eachGalleryPictureOpensZoomedAtItsOwnAddress() throws Exception {
+        UserProfilePopup popup = popup(false, 2, "vip_30");
+        String server = popup.getContext().getString(R.string.server) + "/";
+        // The two stored pictures must differ, or the per-row checks below would prove nothing.
+        assertNotEquals(picture(0), picture(1));
+        // Each tap starts its own zoom screen, read in turn; the second row comes first so a popup
+        // that always opens the first picture fails.
+        assertEquals(server + picture(1), zoomed(popup, 1));
+        assertEquals(server + picture(0), zoomed(popup, 0));
+    }
+
+    @Test
+    public void theGalleryListsEveryUploadedPicture() throws Exception {
+        UserProfilePopup popup = popup(false, 2, "vip_30");
+        int stored = call("GET", "profile/get", ali).getAsJsonObject("user").getAsJsonArray("gallery").size();
+        assertEquals(2, stored);
+        // The popup's gallery list must hold as many pictures as the server stores.
+        assertEquals(stored, gallery(popup).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,4 +180,20 @@
         assertTrue(call("GET", "profile/get", ali).getAsJsonObject("user").getAsJsonArray("subscriptions").toString()
                 .contains("\"subscribeType\":\"" + chosen + "\""));
     }
+
+    /** The gallery list, which sits as the first child of the popup's galleryRecyclerView. */
+    private RecyclerView gallery(UserProfilePopup popup) {
+        return (RecyclerView) popup.binding.galleryRecyclerView.getChildAt(0);
+    }
+
+    /** Taps the gallery picture in the given row and returns the zoom screen's Image extra. */
+    private String zoomed(UserProfilePopup popup, int index) throws Exception {
+        row(gallery(popup), index).findViewById(R.id.imgImage).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("Image");
+    }
+
+    /** The picture path the server stores for the second user's gallery entry at the index. */
+    private String picture(int index) throws Exception {
+        return call("GET", "profile/get", ali).getAsJsonObject("user").getAsJsonArray("gallery").get(index).getAsJsonObject().get("picture").getAsString();
+    }
 }
